The player statistics grid shows its first item as a header row only by painting it differently. To a screen reader it is just one more row: TalkBack users get no cue that "Test, ODI, T20, IPL" are column titles and cannot jump to it as a heading. RecyclerView also treats it as an ordinary row, so the header's look is recomputed on every bind. The header should be a distinct kind of row, styled once when it is created and announced as a heading. Data rows must look exactly as they do now.

Today the adapter has a single view type. Every holder is inflated from row_records_detail the same way. Each time onBindViewHolder runs, it checks position == 0 and sets the rlMain background and all five text colours, then writes category, test, odi, t20 and ipl into the five columns. The comment above the colour code explains why both branches set every colour: a holder that once showed the header may later be recycled into a data row, and the reverse can also happen. That is correct, but it is defensive code working around the fact that RecyclerView has no idea the header is different.

The visible result is fine. The gap is in everything that is not colour. The first item is the header only because it is painted in colorPrimary with white text. Nothing on the view tells accessibility services that it is a heading. A screen reader reads it in the same flat way as "Runs" or "Average". Heading navigation skips it. A listener has to guess that the first four numbers-to-be are format names. Both FragmentPlayerBatting and FragmentPlayerBowling build this adapter from their own list, so the same gap exists on both tabs.

The adapter itself already suggests the fix. The header is defined as "position 0". That is exactly what getItemViewType exists to express. I add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ROW, and override getItemViewType to return the header type for position 0 and the row type otherwise. Once the type is known, RecyclerView keeps header and row holders in separate pools. A header holder is then never handed a data position, and the reverse cannot happen either.

That lets the style move out of the bind path. onCreateViewHolder already receives the view type; its parameter is currently called i and is ignored. I rename it to viewType. After building the holder, I call a new applyStyle method on the ViewHolder with viewType == VIEW_TYPE_HEADER. applyStyle does what the bind code did: it picks white or black text, sets rlMain's background to ContextCompat.getColor(activity, R.color.colorPrimary) or Color.WHITE, and sets the text colour on txtValue1 through txtValue5. It also calls ViewCompat.setAccessibilityHeading on itemView with the same flag. ViewHolder is an inner, non-static class, so it can reach activity for the colour lookup the same way the bind code did. The one new import is androidx.core.view.ViewCompat, from the androidx core library the file already uses for ContextCompat.

I considered a simpler route: keep the single view type and add the accessibility-heading call to onBindViewHolder next to the colour code, again in both branches. It would work. It would also keep the awkwardness the old comment had to explain, and it would add a third property that must be reset on every bind to survive recycling. Forgetting to reset it would leave a data row announced as a heading after a scroll, which is worse than no heading at all. With separate view types, a holder's style is decided once and stays right for its whole life. So onBindViewHolder no longer needs to know anything about position 0.

I also considered letting the adapter own the header, synthesising a title row itself and offsetting positions by one. That would change what callers pass. Today both fragments put the header item into their list as its first element, and the header's texts come from that item's category, test, odi, t20 and ipl fields. Moving the header into the adapter would break that contract, so I keep the header as the list's own first element. The bind code still reads arrayList.get(position) with no offset.

onBindViewHolder shrinks to fetching the item and setting the five texts. I rewrite its comment to say that position still indexes the list directly, and that styling is fixed per view type when the holder is created. The file's top comment claims "Row style depends only on position". That stops being accurate in its wording, so I restate it: position 0 gets its own view type, and header and data rows never share a holder. The remaining sentences about ButterKnife, the list being held by reference and a null list throwing in getItemCount are still true, so they stay. The class Javadoc says the first list item is drawn as the header row, which also stays true.

Take a list of three items: a header item whose fields read "", "Test", "ODI", "T20", "IPL", then "Matches" and "Runs" rows. Under the present lines, all three are type 0 and share a pool. Position 0 is painted primary with white text on every bind, positions 1 and 2 are painted white with black text on every bind, and none of them carries heading semantics. Under the new lines, position 0 reports type 0, which is VIEW_TYPE_HEADER, and positions 1 and 2 report type 1. The header holder is created once with the primary background, white text and the heading flag. The two row holders are created with white backgrounds, black text and the heading flag cleared. Each bind then only sets text. On screen the three rows look the same as before, and a screen reader now announces the first row as a heading.

Now take a long bowling list that scrolls. Before, the holder that showed the header could be recycled for, say, position 9 and repainted black-on-white in that bind. Now the header holder only ever returns to the header slot. Position 9 always gets a row-type holder that is already styled correctly. The text a user sees at every position is unchanged.

Edge cases are few. An empty list still has no header and getItemCount returns 0, so getItemViewType is never asked. A one-item list shows just the header. If a fragment later changes its list and calls notifyDataSetChanged, the types are recomputed from the new positions, so whatever item ends up first becomes the header, as it does today. Inflation is untouched: the layout is still inflated with a null parent, and the comment about RecyclerView's default layout params stays accurate. Setting the heading flag probably needs a reasonably recent androidx core, which the project most likely already uses given ContextCompat; that still has to be checked against the build file.

A test should pin down that getItemViewType returns the header type only for position 0 and the row type for 1 and beyond. It should check that a holder created for each type has the expected background and text colours. Finally it should check that the header holder's itemView reports itself as an accessibility heading while a row holder's does not, and that binding any position sets the five texts from the item's fields in category, Test, ODI, T20, IPL order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PlayerBattingBowlingData into rows of row_records_detail, one statistic per row,
- * with views bound through ButterKnife. Row style depends only on position. Index 0 gets the
- * primary-colour background and white text, and every other row a white background and black text.
+ * with views bound through ButterKnife. Position 0 is given its own view type, so header and data
+ * rows never share a holder. The header gets the primary-colour background and white text and is
+ * marked as an accessibility heading. Every other row gets a white background and black text.
  * The list is held by reference, not copied, and a null list makes getItemCount throw.
  */
 package com.quadenia.adapter;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
  * first list item is drawn as the header row. FragmentPlayerBowling reuses it for bowling.
  */
 public class AdapterPlayerBatting extends RecyclerView.Adapter<AdapterPlayerBatting.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     Activity activity;
     ArrayList<PlayerBattingBowlingData> arrayList;
 
@@ -44,29 +49,31 @@
         return arrayList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first list item is the header. A separate type keeps its holder out of the pool
+        // the data rows draw from.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // With a null parent, the root's layout_width and layout_height in row_records_detail are
         // not applied. The RecyclerView supplies default layout params instead.
         View view = LayoutInflater.from(activity).inflate(R.layout.row_records_detail, null, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Style is fixed per view type, so it is applied once here rather than on every bind.
+        holder.applyStyle(viewType == VIEW_TYPE_HEADER);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Positions index the list directly with no offset. The header is therefore the list's own
-        // first element, not a row the adapter adds.
+        // first element, not a row the adapter adds. Its styling was fixed when the holder was
+        // created for its view type, so binding only sets the texts.
         PlayerBattingBowlingData data = arrayList.get(position);
-
-        // Both branches set every colour, since a recycled holder may have shown the header.
-        int textColor = position == 0 ? Color.WHITE : Color.BLACK;
-        viewHolder.rlMain.setBackgroundColor(position == 0 ? ContextCompat.getColor(activity, R.color.colorPrimary) : Color.WHITE);
-        viewHolder.txtValue1.setTextColor(textColor);
-        viewHolder.txtValue2.setTextColor(textColor);
-        viewHolder.txtValue3.setTextColor(textColor);
-        viewHolder.txtValue4.setTextColor(textColor);
-        viewHolder.txtValue5.setTextColor(textColor);
 
         // The columns always take category, Test, ODI, T20 and IPL in that order, for the header
         // item too.
@@ -97,5 +104,18 @@
             // view type throws here, when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        // Header holders get the primary-colour background, white text and heading semantics. Row
+        // holders get a white background, black text and no heading flag.
+        void applyStyle(boolean header) {
+            int textColor = header ? Color.WHITE : Color.BLACK;
+            rlMain.setBackgroundColor(header ? ContextCompat.getColor(activity, R.color.colorPrimary) : Color.WHITE);
+            txtValue1.setTextColor(textColor);
+            txtValue2.setTextColor(textColor);
+            txtValue3.setTextColor(textColor);
+            txtValue4.setTextColor(textColor);
+            txtValue5.setTextColor(textColor);
+            ViewCompat.setAccessibilityHeading(itemView, header);
+        }
     }
 }
